The factory can build a fully set-up password presenter only through providers. Callers that already hold the model, view, error handler, application, image loader and app manager, such as tests or manual wiring, must either wrap each one in a provider or use the plain construction path, which leaves the four fields unset. There should be a direct way to build a fully set-up presenter from plain instances.

Today the factory offers two static ways to get a presenter. createInjectedPresenter takes six providers, builds the presenter from the model and view, and then assigns the error handler, application, image loader and app manager through the static setters of PasswordSetPresenterMembersInjector. newPresenter takes the model and view as instances and, as its own comment says, sets none of the four fields. So a caller holding ready objects has to choose between a half-built presenter and wrapping all six values in providers only so they can be unwrapped again. That is awkward for tests and for any hand wiring outside the Dagger component.

I want a third static method, newInjectedPresenter, that takes the same six values as plain instances and returns a presenter with all four fields set. Its body builds the presenter through newPresenter and then calls the same four setters in the same order that createInjectedPresenter uses. That way the field assignment stays in the members injector, so a rename of a presenter field still means changing only the injector.

I considered rewriting createInjectedPresenter to unwrap the providers and delegate to the new method. I am leaving it as it is. Its order of work is documented: the presenter is constructed right after the model and view are fetched, and each field provider is called only once the presenter exists. Delegating would call all six providers before the constructor runs, and that would change observable timing for providers with side effects. Keeping the two paths separate costs four repeated setter lines, which I can accept. The class header comment is extended to mention the new path. The comment on newPresenter stays true, because that method still sets no fields.

As an example, take a model m, a view v, a handler h, an application a, a loader l and a manager g. Today newPresenter(m, v) returns a presenter whose error handler, application, image loader and app manager are not set by the factory. Getting them set means calling createInjectedPresenter with six providers, for example lambdas returning m, v, h, a, l and g. With the new method, newInjectedPresenter(m, v, h, a, l, g) returns a presenter with exceptionHandler set to h and the other three fields set to a, l and g, and no provider is involved. The new method passes null arguments through unchanged, since it adds no checks. That matches what the provider path does when a provider returns null.

Nothing else in the program has to change. The component keeps calling create, and get, createPresenter, createInjectedPresenter and newPresenter behave exactly as before. A test should build a presenter with newInjectedPresenter and check that each of the four fields holds the passed instance. It should also check that newPresenter still leaves them unset and that createInjectedPresenter with constant providers yields the same field values as the new method.

@@ -4,7 +4,8 @@
  * where get ends up. That method constructs the presenter from the model and view, then assigns
  * its error handler, application, image loader and app manager through the static setters of
  * PasswordSetPresenterMembersInjector. Each get creates a new presenter, and none of the providers
- * is called before that first get.
+ * is called before that first get. newInjectedPresenter does the same construction and field
+ * assignment from ready instances, without any provider.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -103,4 +104,23 @@
       PasswordSetContract.PasswordSetView passwordSetView) {
     return new PasswordSetPresenter(passwordSetModel, passwordSetView);
   }
+
+  /**
+   * Builds a presenter from given instances and sets the four fields through the same setters
+   * createInjectedPresenter uses, without going through any provider.
+   */
+  public static PasswordSetPresenter newInjectedPresenter(
+      PasswordSetContract.PasswordSetContractModel passwordSetModel,
+      PasswordSetContract.PasswordSetView passwordSetView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PasswordSetPresenter passwordSetPresenter = newPresenter(passwordSetModel, passwordSetView);
+    PasswordSetPresenterMembersInjector.setErrorHandler(passwordSetPresenter, errorHandler);
+    PasswordSetPresenterMembersInjector.setApplication(passwordSetPresenter, application);
+    PasswordSetPresenterMembersInjector.setImageLoader(passwordSetPresenter, imageLoader);
+    PasswordSetPresenterMembersInjector.setAppManager(passwordSetPresenter, appManager);
+    return passwordSetPresenter;
+  }
 }
